The search pager can show the wrong page after a restore. If the FragmentManager still holds pages from an earlier tab list, and the new list has other types or another order, a tab gets whatever page used to stand at its position. The user then searches one kind of result under the title of another, and getItem returns that wrong page too. A page that was kept should only come back for a tab of its own type. A type listed twice must still get two separate pages. The fragments' tags in the FragmentManager may change for this.

The adapter builds one fragment per entry of tabTypes and keeps them in pages. The fragment that ends up on screen is chosen by the superclass, though: instantiateItem calls super.instantiateItem, which first looks in the FragmentManager for a fragment under a tag and only calls getItem when it finds none. Whatever comes back is written into pages at that position. The comment there says as much, and says the tag belongs to the position.

That is the weak spot. FragmentPagerAdapter makes the tag from the container's view id and from getItemId, and getItemId returns the position unless a subclass says otherwise. Nothing here says otherwise, so the tag records where a page stood and nothing about what it is. As long as the tab list is identical before and after a restore, the two amount to the same thing. Once the list differs, a position can mean another type, and the lookup hands back the old occupant without any check.

An example with values: take types A, B and C with ordinals 0, 1 and 2, and a first list of A, B, C whose pages have all been attached. After the restore the list is A, C. The constructor correctly builds a C page at position 1. Then instantiateItem for position 1 looks under id 1, finds the restored B page, and pages.set replaces the fresh C page with it. The tab for C now shows B, and getItem(1) returns B as well.

The second half of that matters because the search fragment builds this adapter on its child FragmentManager and later calls getItem with the pager's current item. So the mistake does not stop at the display: the fragment it gets back for the current tab is the wrong kind too. Whether its tab list really varies between two runs probably depends on settings or on the session, which I still have to check, but the adapter takes an arbitrary list and should not rely on it staying the same.

The fix belongs in getItemId, because that is the hook the superclass offers for exactly this. If the id comes from the tab type, the lookup for C in the example uses id 2 and finds the restored C page, which also keeps its state. A type that was not in the earlier list has no fragment under its id, so the superclass falls back to getItem and uses the page built in the constructor. Reordering works in the same way: each page follows its type to the new position.

I also consider leaving the ids alone and comparing the class of the returned fragment with the one in pages. That notices the mismatch too late, after the superclass has already attached the wrong fragment in its pending transaction, so I would have to remove it and add another under the same tag myself. It would also throw away a perfectly good restored page sitting at another position. Getting the id right avoids all of that and leaves the body of instantiateItem as it is.

The plain ordinal is not quite enough, however. The constructor accepts a list that names a type twice, and today that gives two pages with two position ids. With bare ordinals both entries would ask for the same tag, the second would be given the first one's fragment, and one fragment cannot fill two tabs. So a repeated type needs an id of its own: I start at the ordinal and step on by the number of enum constants until the id is free. With five types, a list of B, B gives 1 and 6. Ids of different types cannot meet, since each keeps its ordinal as the remainder after division by the number of types.

The ids are worked out once, in the constructor, and kept in a list parallel to pages. The same list always produces the same ids, which is what makes a restored page findable. The repeated entries are numbered in list order, so the first B takes back the first B page and the second B the second. An empty list leaves both collections empty, getCount stays at zero, and the superclass has no position to ask an id for.

Two limits are worth stating. A restored page whose type is gone from the new list is simply never asked for and stays in the FragmentManager; that already happens today when the list gets shorter, so I leave it. And the ids rest on the enum's order, so they hold within one build, which is enough for ordinary restores. Fragment tags do change from position to type, so any code that looks pages up by a tag it composes itself has to be checked, though there is probably none.

A test should attach the pages of one list, build a second adapter on the same FragmentManager and container with an entry removed, and check that getItem after instantiateItem gives a page of the right type at each position. A second case should swap two entries and expect the very same fragments at their new positions. A third should list a type twice and expect two distinct ids and two distinct fragments. The two comments that describe the lookup also have to speak of types, since the one on position tags would no longer be true.

@@ -4,6 +4,11 @@
  * FragmentPagerAdapter actually attached. After a restore, that can be a fragment the
  * FragmentManager recreated instead of the one built here, so the list is kept pointing at the
  * live page.
+ *
+ * The superclass looks for an attached fragment under the page's id, which by default is its
+ * position. A restored FragmentManager can hold the pages of an earlier tab list, where the same
+ * position stood for another type. So the ids here come from the tab type, and a restored page is
+ * only taken back for a tab of the type it was made for.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -33,6 +38,13 @@
     private final List<Fragment> pages = new ArrayList<>();
 
     /**
+     * One id per page, in the same order as pages. The same tab list always gives the same ids, so
+     * pages kept by the FragmentManager are found again.
+     */
+    @NonNull
+    private final List<Long> pageIds = new ArrayList<>();
+
+    /**
      * The FragmentPagerAdapter(FragmentManager) constructor is deprecated in androidx, hence the
      * suppression.
      */
@@ -40,7 +52,8 @@
     public SearchPagerAdapter(@NonNull FragmentManager fm, @NonNull ArrayList<IMSearchTabFragment.TABTYPE> tabTypes,
                               @Nullable String sessionId) {
         super(fm);
-        // An empty tab list gives a pager with no pages.
+        // An empty tab list gives a pager with no pages. A type may be listed more than once; each
+        // entry then gets a page and an id of its own.
         for (IMSearchTabFragment.TABTYPE type : tabTypes) {
             Fragment page;
             switch (type) {
@@ -67,6 +80,7 @@
             args.putString(SessionContentSearchFragment.ARG_SESSION_ID, sessionId);
             page.setArguments(args);
             pages.add(page);
+            pageIds.add(nextPageId(type));
         }
     }
 
@@ -76,11 +90,36 @@
         return pages.get(position);
     }
 
+    /**
+     * An unused id for one more page of the given type. Ids of different types never meet, because
+     * each keeps its type's ordinal as the remainder when divided by the number of types.
+     */
+    private long nextPageId(@NonNull IMSearchTabFragment.TABTYPE type) {
+        long id = type.ordinal();
+        // A type listed again would share the id of the earlier page, and both tabs would be given
+        // the same fragment. Step on by the number of types until the id is free.
+        while (pageIds.contains(id)) {
+            id += IMSearchTabFragment.TABTYPE.values().length;
+        }
+        return id;
+    }
+
+    /**
+     * The superclass builds the fragment's tag from this id. It stands for the tab type and not for
+     * the position, so a page moves with its type when the tab list changes between two adapters
+     * on the same FragmentManager.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The superclass either finds the fragment already attached under this position's tag or
-        // calls getItem. Storing what it returns keeps pages in step with the fragments on screen.
+        // The superclass either finds the fragment already attached under the tag of this page's
+        // id, which is then a page of this tab's type, or calls getItem. Storing what it returns
+        // keeps pages in step with the fragments on screen.
         Fragment page = (Fragment) super.instantiateItem(container, position);
         pages.set(position, page);
         return page;
